The add-question form test is a single long method that checks the starting answers, the spinner, the full e-mail body, the correct answer after an edit, the short-name rule and the Back button, one after another on the same form. If an early assertion fails, nothing after it runs. Also, nothing checks that picking a different correct answer after a send changes what the next send reports. Each behaviour should get its own test, with a shared way to fill the form. Those tests should also cover changing the spinner choice between sends, so a regression there is caught and named.

Today `sendsTypedQuestionWithChosenAnswer` opens the form once and then walks through everything. It checks the four prefilled answers against the spinner items and types a question and a new third answer. It checks that spinner item 2 follows at once, selects item 3, idles the main looper, and types a comment and the name "Sam". It then sends and compares the whole body. After that it edits answer 4 and checks the `<correctanswer>` tag on a second send. It changes the name to "S" and checks the placeholder "name" on a third send. Finally it presses Back and checks `isFinishing()`.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the prefilled text of answer 1 changes. The test then reports a mismatch on "Willie Mays" and says nothing about whether the body format, the correct-answer tracking, the short-name rule or Back still work. The later checks also depend on state built up by earlier sends, so a failure near the end has to be read against the whole history. Splitting by behaviour gives each check a name in the report and a fresh activity under Robolectric.

There is also a real gap. The spinner choice is set only once, before the first send. The later sends change field text, but never the selection itself. The form is meant to report whichever answer is chosen at send time, and nobody checks that a new choice made after a send replaces the old one in the body. A stale cached choice would pass every current assertion.

The setup before the first send is what most of the tests need, so I pull it into a `fill` helper. It types the question, the edited third answer, selects position 3 and idles the looper so the selection callback runs, then types the comment and the name "Sam". It returns the form so a test can write `fill(open())`. I keep the existing comment about idling next to the idle call, because that is where it explains something. The repeated `send(form).getStringExtra(Intent.EXTRA_TEXT)` calls move into a small `body` helper. The existing `send` helper is left alone, since the full-body test still needs the whole mail intent to check its action, recipients and subject.

I considered a parameterised runner or a per-test `@Before` that fills the form. But the starting-state test has to see the form before anything is typed, and a `@Before` would hide that. An explicit helper call per test keeps each test readable and leaves the first one untouched by typing.

That gives six tests. The first keeps the loop over the four fields and spinner items. It types only the new third answer and checks that item 2 reads "Barry Bonds Jr." straight away. The question is no longer typed there, which has no bearing on that check. The second keeps the name `sendsTypedQuestionWithChosenAnswer` and the exact full-body assertion, unchanged character for character. The third sends once and checks `<correctanswer>Barry Bonds</correctanswer>`. It then types "Barry Lamar Bonds" into answer 4 and checks that the next body reports the new text, which keeps the original edit-after-send order. The fourth is new and covers a changed choice between sends. The fifth checks the short-name rule. The sixth presses Back after a send and checks that the activity is finishing.

The new selection test works like this. After `fill`, the first body contains `<correctanswer>Barry Bonds</correctanswer>`, because position 3 holds the prefilled fourth answer. The test then calls `setSelection(0)` on the spinner and idles the looper again so the callback runs. The next body must contain `<correctanswer>Willie Mays</correctanswer>`. With the current single test, a form that kept the first choice would still pass. With the new test it fails with a clear name. The match is on the whole tag, so "Barry Bonds" appearing in `<answer4>` cannot satisfy it by accident.

For the short-name test, the original only saw "S" after two earlier sends with "Sam". I keep one prior send and assert `<comment>Sent in by: Sam. It was a record.</comment>` on it. Then I type "S" and expect `<comment>Sent in by: name. It was a record.</comment>`. So "Sam" gives "Sent in by: Sam." and "S" gives "Sent in by: name.", as before, and the first assertion also guards against the placeholder being used for every name. I do not add a case for an empty name. The header only says a one-letter name becomes "name", and I don't want to guess what the form does with an empty field.

No check is dropped or loosened. The four prefilled-text assertions, the four spinner-item assertions and the immediate spinner update still run in the first test. The chooser action and title are still asserted inside `send`, which every sending test now passes through. The action, recipient array, subject and exact body stay in the second test. The two `contains` checks keep their exact strings. The Back check still follows a send, as it did. No new imports are needed: `Spinner`, `Looper` and `shadowOf` are already imported, and the spinner cast in `fill` matches how the file already casts `EditText`.

The header comment lists what the test covers, so it has to change. It now says that each behaviour runs on its own and that a new spinner choice changes the correct answer. The rest of its description still holds.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-question form opened from the launcher tile. It checks that the four answer
- * fields start filled and that the correct-answer spinner lists their texts. Send wraps an e-mail
- * in a chooser, and the test checks its XML-like body. Edits after the first send show the spinner
- * and body follow the current field text, and a one-letter name is sent as "name". Back finishes
- * the screen.
+ * Drives the add-question form opened from the launcher tile, one behaviour per test so that a
+ * failure in one does not hide the rest. It checks that the four answer fields start filled and
+ * that the correct-answer spinner lists their texts. Send wraps an e-mail in a chooser, and the
+ * test checks its XML-like body. Edits after the first send show the spinner and body follow the
+ * current field text, a new spinner choice changes the correct answer, and a one-letter name is
+ * sent as "name". Back finishes the screen.
  */
 package misatro.giants.schedule;
 
@@ -44,8 +45,25 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 	}
 
+	/** Types the sample question, edits answer 3, picks answer 4 as correct and signs as "Sam". */
+	private static TriviaAddQuestionActivity fill(TriviaAddQuestionActivity form) {
+		type(form, R.id.EditText_Question, "Who hit 73 home runs in 2001?");
+		type(form, R.id.EditText_Answer3, "Barry Bonds Jr.");
+		((Spinner) form.findViewById(R.id.Spinner_CorrectAnswer)).setSelection(3);
+		// Idling runs the spinner's selection callback before Send reads the choice.
+		shadowOf(Looper.getMainLooper()).idle();
+		type(form, R.id.EditText_Comment, "It was a record.");
+		type(form, R.id.EditText_Name, "Sam");
+		return form;
+	}
+
+	/** Presses Send and returns the body of the e-mail. */
+	private static String body(TriviaAddQuestionActivity form) {
+		return send(form).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
-	public void sendsTypedQuestionWithChosenAnswer() throws Exception {
+	public void startsWithSampleAnswersListedInSpinner() throws Exception {
 		TriviaAddQuestionActivity form = open();
 		Spinner spinner = form.findViewById(R.id.Spinner_CorrectAnswer);
 		String[] names = { "Willie Mays", "Tim Lincecum", "Willie McCovey", "Barry Bonds" };
@@ -55,16 +73,14 @@
 			assertEquals(names[i], spinner.getItemAtPosition(i));
 		}
 
-		type(form, R.id.EditText_Question, "Who hit 73 home runs in 2001?");
 		type(form, R.id.EditText_Answer3, "Barry Bonds Jr.");
 		// Spinner entries follow the field text at once, so item 2 shows the edited answer.
 		assertEquals("Barry Bonds Jr.", spinner.getItemAtPosition(2));
-		spinner.setSelection(3);
-		// Idling runs the spinner's selection callback before Send reads the choice.
-		shadowOf(Looper.getMainLooper()).idle();
-		type(form, R.id.EditText_Comment, "It was a record.");
-		type(form, R.id.EditText_Name, "Sam");
+	}
 
+	@Test
+	public void sendsTypedQuestionWithChosenAnswer() throws Exception {
+		TriviaAddQuestionActivity form = fill(open());
 		Intent mail = send(form);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "trivia@questions.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -76,14 +92,39 @@
 				+ "<correctanswer>Barry Bonds</correctanswer>\n<comment>Sent in by: Sam. It was a record.</comment>\n</item> \n\n"
 				+ form.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_TEXT));
 
+	}
+
+	@Test
+	public void correctAnswerFollowsEditedAnswerText() throws Exception {
+		TriviaAddQuestionActivity form = fill(open());
+		assertTrue(body(form).contains("<correctanswer>Barry Bonds</correctanswer>"));
 		// The correct answer follows answer 4's new text after selection, so the body reads it at
 		// send time.
 		type(form, R.id.EditText_Answer4, "Barry Lamar Bonds");
-		assertTrue(send(form).getStringExtra(Intent.EXTRA_TEXT).contains("<correctanswer>Barry Lamar Bonds</correctanswer>"));
+		assertTrue(body(form).contains("<correctanswer>Barry Lamar Bonds</correctanswer>"));
+	}
 
+	@Test
+	public void changingSelectionBetweenSendsUpdatesCorrectAnswer() throws Exception {
+		TriviaAddQuestionActivity form = fill(open());
+		assertTrue(body(form).contains("<correctanswer>Barry Bonds</correctanswer>"));
+		((Spinner) form.findViewById(R.id.Spinner_CorrectAnswer)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(body(form).contains("<correctanswer>Willie Mays</correctanswer>"));
+	}
+
+	@Test
+	public void shortNameIsSentAsPlaceholder() throws Exception {
+		TriviaAddQuestionActivity form = fill(open());
+		assertTrue(body(form).contains("<comment>Sent in by: Sam. It was a record.</comment>"));
 		type(form, R.id.EditText_Name, "S");
-		assertTrue(send(form).getStringExtra(Intent.EXTRA_TEXT).contains("<comment>Sent in by: name. It was a record.</comment>"));
+		assertTrue(body(form).contains("<comment>Sent in by: name. It was a record.</comment>"));
+	}
 
+	@Test
+	public void backFinishesScreen() throws Exception {
+		TriviaAddQuestionActivity form = fill(open());
+		send(form);
 		form.findViewById(R.id.SendEmailBack).performClick();
 		assertTrue(form.isFinishing());
 	}
